Course search results come in pages, but reading a page only ever gives that page on its own. Its edges are just its own, and totalCount and searchPageFilters are null if the page left them out. Anyone showing a growing list has to stitch results together by hand.

Please let a caller read a following page against the results already held. The outcome should have the earlier edges followed by the new ones, the new page's pageInfo, and the earlier totalCount and searchPageFilters wherever the page omits them. Ordinary reading must behave exactly as it does today, and the earlier results must stay untouched.

The read method starts four locals at null, fills them as fields arrive, and builds a Courses once the reader reports an index outside the known names. Nothing from an earlier read can get in, so every Courses describes one JSON object and no more. That is right for a first page. For a later page it means the caller receives a fragment and must merge it with what is already held.

The merge is easy to get slightly wrong outside this class. The constructor takes a null totalCount or searchPageFilters without complaint from the reader, because only pageInfo and edges go through Intrinsics.checkNotNull. Once the Courses is built, a null totalCount could mean that the page never mentioned it or that the value read was null. Only the reading loop knows the difference, which is the main reason I want the continuation here and not in a helper that combines two finished Courses objects.

So I let the locals start from the earlier results. When a previous Courses is supplied, the total count and the filters begin with its values, and a field that does arrive simply overwrites them, as it does now. An omitted field keeps the earlier value; a field that arrives and reads as null replaces it, since that is an answer for the new page. pageInfo and the edges still begin at null. A page without its own pageInfo must not quietly inherit the old one, because the caller would then probably ask for the same page again.

The edges are the one field that accumulates, and I join them at the very end, after both null checks. Joining them as they are read would be wrong: fields may arrive in any order and a repeated name keeps the last value, so appending inside the loop would count a repeated edges field twice. At the end there is exactly one list for the page. I copy the previous edges into a new ArrayList and add the page's edges to that, so the earlier Courses keeps its own list and can still be displayed or reused.

Take a held result with totalCount 40, some filters F and edges A and B, and a next page that carries only its own pageInfo and an edge C. Today, reading that page gives a null totalCount, the new pageInfo, null filters and the single edge C. Read as a following page, it gives 40, the new pageInfo, F, and A, B, C in that order. If the same page also carries a totalCount of 41, the result says 41, because the value that arrives wins over the starting one.

The existing entry point must not shift. CatalogCoursesFieldAdapter wraps SearchResultsAdapter2.INSTANCE for its courses field, and that reading probably ends up in b. I therefore keep b's signature and both of its parameter checks in place and have it pass a null previous to a shared private reader. With null, the two carried-over locals start at null as before and the joining step is skipped. The new public method makes its own parameter checks, including one for the previous results, so forgetting them fails loudly and does not fall back to a plain read.

I am not removing duplicates. If the catalogue changes between two requests, the same course could appear on both pages, but deciding which edges are equal depends on the edge type, and silently dropping one would hide what the server sent. The result of one continuation can serve as the previous value for the next, at the price of copying the accumulated list each time, which is acceptable for a list that grows by paging. The comment about fields staying null when never read also has to change, since they now keep their starting value.

Tests should pin down the plain read first: omitted totalCount and searchPageFilters still come back null. For a following page they should cover the order of edges, both omitted fields being carried over, a null totalCount replacing the earlier number, and the previous Courses having the same edges afterwards. A page with no pageInfo, and one with no edges, should each still fail. An empty edges list should succeed and leave just the earlier edges.

@@ -4,10 +4,12 @@
  * composed from I5 around a nested adapter. pageInfo uses TypenameAdapter28, searchPageFilters
  * uses SearchPageFiltersAdapter, and edges is a list of EdgeQueryAdapter items. Reading and
  * writing build the same composed adapters, so a change to the wrapping on one side needs the same
- * change on the other.
+ * change on the other. readNextPage reads the same object as a continuation of results that are
+ * already held, joining the edges of both.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +34,34 @@
     ) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
+        return readCourses(jsonReader, customScalarAdapters, null);
+    }
+
+    /*
+     * Reads a page that follows previous. The result holds the edges of previous and then those of
+     * the page, with the pageInfo of the page. totalCount and searchPageFilters come from previous
+     * when the page omits them. previous itself is not modified.
+     */
+    public CoursesWithFiltersQuery.Courses readNextPage(
+            S61 jsonReader,
+            rZ customScalarAdapters,
+            CoursesWithFiltersQuery.Courses previous
+    ) {
+        Intrinsics.checkNotNullParameter(jsonReader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return readCourses(jsonReader, customScalarAdapters, previous);
+    }
+
+    private static CoursesWithFiltersQuery.Courses readCourses(
+            S61 jsonReader,
+            rZ customScalarAdapters,
+            CoursesWithFiltersQuery.Courses previous
+    ) {
+        // previous is null for a plain read. pageInfo is never carried over: it belongs to one page.
+        Integer num = previous == null ? null : previous.getTotalCount();
         CoursesWithFiltersQuery.PageInfo pageInfo = null;
-        CoursesWithFiltersQuery.SearchPageFilters searchPageFilters = null;
+        CoursesWithFiltersQuery.SearchPageFilters searchPageFilters = previous == null ? null : previous.getSearchPageFilters();
         List list = null;
         while (true) {
             // S0 gives the field's position in RESPONSE_NAMES, from 0 to 3; any other result ends
@@ -47,9 +74,15 @@
             } else if (index != 2) {
                 if (index != 3) {
                     // Only pageInfo and edges go through Intrinsics.checkNotNull. totalCount and searchPageFilters
-                    // stay null when they were never read.
+                    // keep their starting value when they were never read.
                     Intrinsics.checkNotNull(pageInfo);
                     Intrinsics.checkNotNull(list);
+                    if (previous != null) {
+                        // Joined only here, so a repeated edges field is not counted twice.
+                        List edges = new ArrayList(previous.getEdges());
+                        edges.addAll(list);
+                        list = edges;
+                    }
                     return new CoursesWithFiltersQuery.Courses(num, pageInfo, searchPageFilters, list);
                 }
                 // Fields may arrive in any order, and each branch overwrites its local, so a
